The RCD testing tests always pick 10 mA for the first reading row before saving, and they only look at the first and last post of a save. Nothing checks that a row left alone goes out under the screen's default 30 mA type. Nothing checks that the seven posts of one save arrive in row order, each with its own reading. A slip in how the first row's default type is sent, or rows posted out of order or with shifted values, would pass unnoticed. The suite should be able to save untouched rows and should check every post of such a save.

Today every test that saves goes through `saveAndAdd`. That helper does three things in one body. It writes value plus the row index into each of the seven `VALUES` inputs. It then opens the first row's type drop-down and clicks `first_rcd_dropdown_tv1`. Finally it clicks the add button, waits for the progress dialog to close and asserts that `mSendingRow` is 7. Because the drop-down pick is fused into the only save path, no test can save a set of readings whose first row keeps its default type.

Only the last row's type is ever seen at 30 mA. The first row's default is simply assumed. The checks on the posts are also thin. `twoRcdsReachTheServerAndTheLocalTable` reads index 0 and index 13 of `jobPosts()` and nothing in between. A screen that reordered rows, repeated a value, or sent one row under the wrong type would still pass as long as the two ends look right.

I want to split `saveAndAdd` into its parts rather than give it a flag. A boolean argument would touch every call site, and a bare `true` or `false` in a test reads poorly. So the loop that writes the readings moves into `fillRows`, and the add-click, the wait and the `mSendingRow` check move into `save`. `saveAndAdd` keeps its signature and its exact behaviour: fill, pick 10 mA for the first row, save. The existing tests, including the one that calls it inside `unreachable`, are untouched. The comment about row i getting value plus its index moves with the loop, and the javadoc of `VALUES` has to name `fillRows` as the writer now, or it would be false. `save` still throws `InterruptedException`, because `await` is called in it exactly as before.

The new test opens the screen with an empty count and `rcdBack` "0", the same way the offline test does, so it starts at RCD 1 with nothing restored. It calls `fillRows` with "7" and then `save`, without touching the drop-down. It then requires exactly seven posts for the job. Walking them in order, post i must carry `rcdtype` "RCD 1", `value` "7" followed by i, `tripingpoint` equal to `rcd_type_30`, and this test's `jobPk`. That pins down both ordering and the per-row value mapping, which the existing test only samples at its ends.

It closes with the local table. This mirrors the first test, which after its saves finds one row for the job, the last one sent, with status sucess. Here that expectation is "[RCD 1, " plus the `seventh_rcd` string, then ", 76, ", then the `rcd_type_30` string and ", sucess]".

Take value "7" as an example. Through today's `saveAndAdd`, the first post would carry value "70" under `rcd_type_10`, and the sixth would carry "75" under `rcd_type_30`. Through `fillRows` plus `save`, the first post carries "70" under `rcd_type_30`, and every post from "70" through "76" has that same type. With value "2" through `saveAndAdd`, nothing changes: row one still goes out as "20" at 10 mA, and the seventh row as "26" at 30 mA.

There are edge cases. The test relies on the default network being active, as every online test here does. The offline test turns it off only on its own shadow. The new test also assumes that the first row's type, when untouched on a fresh open, is the same 30 mA the other rows show. The comments describe that as the default, but it is probably worth confirming against the screen's layout if the test ever fails on post 0 alone. The order check leans on the server recording requests in arrival order and the screen sending rows one after another. The existing index-0 and index-13 asserts already assume both.

Finally, the file header says the tests fill the seven rows and save. It should now say that the first row is usually set to 10 mA, since one test deliberately leaves it at its default. Nothing outside this file calls these private helpers, so the split is safe.

@@ -3,7 +3,8 @@
  * ApiServerSupport provides. Before each test, a user is registered and a job created through that
  * server, and the preferences that identify the open job are written. Each test then opens the
  * screen in one of two ways: from test results' RCD count field, or by writing the count
- * preferences directly. Tests fill the seven reading rows and save. They then check the rcdtest
+ * preferences directly. Tests fill the seven reading rows, usually setting the first to 10 mA,
+ * and save. They then check the rcdtest
  * posts the server recorded for this job, the rows in the local rcdtesting table, the RCD
  * numbering, and the count handed back to test results.
  */
@@ -44,7 +45,7 @@
 public class RCDTestingTest extends ApiServerSupport {
 
 	/**
-	 * The seven reading inputs in row order; saveAndAdd writes into them by index, so row i
+	 * The seven reading inputs in row order; fillRows writes into them by index, so row i
 	 * receives the given value followed by i.
 	 */
 	private static final int[] VALUES = { R.id.first_rcd_editText, R.id.second_rcd_editText,
@@ -110,15 +111,25 @@
 	 * the seven uploads to end.
 	 */
 	private static void saveAndAdd(Activity rcd, String value) throws InterruptedException {
+		fillRows(rcd, value);
+		// Opening the first row's type drop-down and picking its first entry sets that row to 10
+		// mA; the other rows keep the type the asserts show as 30 mA.
+		rcd.findViewById(R.id.first_rcd_type_layout).performClick();
+		rcd.findViewById(R.id.first_rcd_dropdown_tv1).performClick();
+		save(rcd);
+	}
+
+	/** Writes the seven readings without touching any row's type. */
+	private static void fillRows(Activity rcd, String value) {
 		// Row i gets value plus its index, so value "2" fills 20 through 26; the seventh row's 26
 		// is what the tests later find in the last post and the local row.
 		for (int i = 0; i < VALUES.length; i++) {
 			((EditText) rcd.findViewById(VALUES[i])).setText(value + i);
 		}
-		// Opening the first row's type drop-down and picking its first entry sets that row to 10
-		// mA; the other rows keep the type the asserts show as 30 mA.
-		rcd.findViewById(R.id.first_rcd_type_layout).performClick();
-		rcd.findViewById(R.id.first_rcd_dropdown_tv1).performClick();
+	}
+
+	/** Saves & adds the filled rows and waits for the seven uploads to end. */
+	private static void save(Activity rcd) throws InterruptedException {
 		rcd.findViewById(R.id.rcd_activity_add_button).performClick();
 		// the dialog that keeps taps off stays until the last row is sent
 		await(() -> !((RCDTestingActivity) rcd).progressDialog.isShowing());
@@ -276,4 +287,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertEquals("18", ElectricalCoCNZPreference.getPreferences(again, "value3"));
 	}
+
+	@Test
+	public void everyRowIsPostedInOrderUnderTheDefaultType() throws Exception {
+		// Without the drop-down pick no row is set to 10 mA, so all seven, the first included,
+		// go out under the default 30 mA type.
+		Activity rcd = openRcdTesting("", "0");
+		fillRows(rcd, "7");
+		save(rcd);
+		List<Map<String, String>> posts = jobPosts();
+		assertEquals(7, posts.size());
+		// Posts follow row order: post i carries "7" followed by i, all under RCD 1.
+		for (int i = 0; i < posts.size(); i++) {
+			Map<String, String> post = posts.get(i);
+			assertEquals("RCD 1", post.get("rcdtype"));
+			assertEquals("7" + i, post.get("value"));
+			assertEquals(rcd.getString(R.string.rcd_type_30), post.get("tripingpoint"));
+			assertEquals(jobPk, post.get("jobid_pk"));
+		}
+		assertEquals("[RCD 1, " + rcd.getString(R.string.seventh_rcd) + ", 76, "
+				+ rcd.getString(R.string.rcd_type_30) + ", sucess]", localRows(rcd));
+	}
 }
